The language provider reports only the language of the user's top locale, even when the app has no content in it. Someone who ranks Welsh first and French second gets "cy" from an app that offers only English and French, although the system knows French is acceptable. Let whoever creates the provider state which languages the app supports, default first. It should then report the user's highest-ranked supported language, or that default if none fits. Existing Kotlin and Java code that states nothing must keep today's result.

Today detectLanguage() reads the configuration and wraps one language code in a LanguageUpdate. From API 24 it takes locales[0], and on older versions the single locale. The comment there already says the newer configuration holds a priority list, yet everything after index 0 is ignored. A consumer that cannot serve the reported language has nothing to go on but its own default, even when the user's second choice would have worked.

The provider is the right place to settle this, because it is the one reading the ranked list. Emitting the whole list would push the same matching onto every consumer and change what the stream carries. A parameter on languageChanges() is another option, but the languages an app supports are a fixed fact about the app, and the shared languageStream takes no per-call argument. So I want the supported languages given once, at construction, with an empty list meaning no restriction.

Construction needs care. LocaleDataProvider is Java and calls new LanguageProvider(getContext()) with one argument, and Java does not see Kotlin default values. A plain default parameter would break that call, so the constructor needs @JvmOverloads, which keeps a one-argument form. The context property stays as it is, and the new argument comes second so that positional callers are unaffected.

Take a user on API 24 or later with cy-GB, fr-FR and en-GB, in that order, and an app supporting "en" and "fr". The present lines give "cy". The new lines walk the user's order, skip "cy" and give "fr"; the app's order does not outrank the user's. With no supported list the result is still "cy". On an older version where the only locale is cy-GB, nothing matches and the result is "en", the first supported entry. I prefer that fallback to the unmatched top choice, because a caller that supplies a list can then rely on receiving something from it.

Comparing codes as raw strings would be a trap. Locale stores some languages under older codes, so a Hebrew locale can report "iw" while a developer naturally writes "he". Which form comes back depends on the platform version. Passing each supported code through Locale(it).language puts both sides in whatever form the running platform uses, and also lowercases an entry such as "FR". The emitted value then has the same form as now. This constructor does not parse region tags, so "pt-BR" would never match; the comment on the class should ask for bare language codes.

Reading the locales and choosing among them are separate concerns, so I split the version check into preferredLanguages() and leave the choice in detectLanguage(). languageChanges() calls that function for its first value, and the broadcast path should go through it too, which is worth confirming. I leave repeated values alone: if the user reorders locales without affecting the match, the same language can be emitted again, and the stream promises a value for every change. The comment above languageChanges() speaks of the current language, so it has to say what that means once a list is given.

Tests should pin down the ranked case above, the fallback to the first supported entry, and the empty list returning the top locale. One case should use "he" with a Hebrew locale, expecting a match whichever code the platform reports. Another should cover the single-locale branch below API 24. The one-argument construction from Java is checked by compiling the existing caller. I assume the configuration always carries at least one locale, as the present read of index 0 already does.

@@ -8,10 +8,18 @@
 import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.Locale
 
-class LanguageProvider(
-    val context: Context
+// supportedLanguages takes bare language codes such as "en", without a region. The first one is the
+// fallback when the user prefers none of them. An empty list means that any language is reported.
+class LanguageProvider @JvmOverloads constructor(
+    val context: Context,
+    supportedLanguages: List<String> = emptyList()
 ) {
+
+    // Locale may hold a language under an older code ("iw" for "he"), so the supported codes go
+    // through it as well and compare equal to what the configuration reports.
+    private val supportedCodes: List<String> = supportedLanguages.map { Locale(it).language }
 
     // Registers a receiver on subscription and emits the language on every locale change.
     private val languageStream: Observable<LanguageUpdate> = Observable.create { emitter ->
@@ -32,16 +40,29 @@
     }
     var receiver: BroadcastReceiver? = null
 
-    private fun detectLanguage(): LanguageUpdate =
+    // The languages of the user's locales, most preferred first.
+    private fun preferredLanguages(): List<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the configuration holds a priority list of locales, and index 0 is the
             // top choice. Older versions expose a single locale.
-            LanguageUpdate(context.resources.configuration.locales[0].language)
+            val locales = context.resources.configuration.locales
+            (0 until locales.size()).map { locales[it].language }
         } else {
-            LanguageUpdate(context.resources.configuration.locale.language)
+            listOf(context.resources.configuration.locale.language)
         }
 
+    private fun detectLanguage(): LanguageUpdate {
+        val preferred = preferredLanguages()
+        if (supportedCodes.isEmpty()) {
+            return LanguageUpdate(preferred.first())
+        }
+        // The user's order decides, not the order of the supported languages.
+        val match = preferred.firstOrNull { it in supportedCodes }
+        return LanguageUpdate(match ?: supportedCodes.first())
+    }
+
     // Emits the current language first, then every change; the receiver is unregistered on dispose.
+    // If supported languages were given, each value is the user's best match among them.
     fun languageChanges(): Observable<LanguageUpdate> =
         Observable.concat(Observable.fromCallable { detectLanguage() }, languageStream)
             .share()
